Transaction details: don't show icon slots that have no icon

When the details model has no image, the first-login title row and the card row still make their icon visible with nothing in it. The title row also has its constraints rearranged around that empty icon. A first login with no type, no subject and no image even gets a title row with nothing in it.

Icons should appear only when there is an image, and a title row only when it has something to show. Row order, texts and dividers must stay as they are, and so must rows that do have an image.

The problem is in how `renderDetails` treats a missing image. In the first-login branch it calls `image.setImageResource(detailsModel.nextToTitleImage ?: 0)` and then sets the icon to `View.VISIBLE` unconditionally. The card row does the same with `detailsModel.cardImage ?: 0`. Resource id 0 means no drawable for an `ImageView`, so a null image gives a visible view with no picture in it. Unless the layout gives that view a zero size, it still takes up its space and margins.

The title row has a second effect. Before the image is set, a `ConstraintSet` clears the end constraint of view 2131363607 and connects it to the start of view 2131363563. That presumably makes room for the icon, and it happens whether or not an image exists. A first login without an image is therefore laid out around an empty slot, although the plain title branch already shows the same two texts without any rearranging.

The row condition has a gap as well. The first-login branch adds its row regardless of content, while the other branch asks for a type or a subject. If the flag is set and the type, the subject and the image are all null, both text views are `GONE`, the icon is visible but empty, and a title row containing nothing goes on top of the details.

I want one rule for both rows: an icon is shown exactly when there is an image for it. The smallest way would be to set each icon's visibility from a null check where it stands. That would fix the card row, but the title row would still be rearranged around a hidden view, and the decision would be spread over two nearly identical title branches and two nearly identical detail-row blocks. The duplication is part of why the null case is easy to overlook, so I prefer to fold the copies together and state the rule once per row type.

For the title, the only real difference between the two branches is the image. I compute `titleImage` first: it is `nextToTitleImage` when `newDeviceFirstLogin` is true, and null otherwise. The row is then added when `titleImage`, the type or the subject is non-null. Outside a first login `titleImage` is always null, so the condition reduces to the type-or-subject check that the second branch uses today. An image that the model holds without the first-login flag also stays unused, as it does now.

The constraint work and the icon assignment move into `showTitleImage`, which runs only for a non-null `titleImage`. When it does not run, the row keeps the constraints and the icon state from its layout file. That is exactly what the second branch relies on today, so I introduce no new appearance. I deliberately do not force the icon to `GONE` there, because the present plain title does not do so either.

Order matters inside that helper. `ConstraintSet.clone` records the visibility of the children, and `applyTo` writes it back, so the icon must become visible after `applyTo`. The call also stays between the subtitle assignments and the title assignments, where the block stands now. With both positions kept, a first login that has an image goes through the same operations in the same sequence as before.

Detail rows and the card row use the same layout and differ only in their texts, icon and divider. `createDetailRow` takes those as parameters and returns the unattached root, which `renderDetails` adds to the layout. A simple row passes a null image and so gets a `GONE` icon, as today. The card row passes `cardImage` and gets a visible icon only if that is non-null. A card row without an image then has the same structure as an ordinary detail row, which is a layout the view already uses.

Take a first login with the type "Login", no subject and no image. The present code adds a title row whose subtitle is "Login" and whose title is `GONE`, moves the end constraint, sets resource 0 and makes the icon visible. The new code gets a null `titleImage`, still adds the row because the type is present, shows "Login" and leaves the constraints and the icon alone. If the type is null too, the present code adds the empty row, while the new code adds none.

Now take two simple details and a card row titled "Card Number" with a null `cardImage`. Today the simple rows 0 and 1 both show a divider, and the card row shows its texts beside a visible, empty icon. Afterwards rows 0 and 1 still show their dividers, and the card row shows the same texts with the icon `GONE` and no divider.

The divider test is the one expression I turn around. Today the divider is `GONE` when `cardTitle` is null and the index equals the last index. `showDivider` is true when `cardTitle` is non-null or the index is below `simpleDetails.size - 1`. An index from `withIndex` never exceeds the last one, so the two forms agree everywhere. With three entries and no card, rows 0 and 1 have a divider and row 2 does not, which is what the existing comment says.

Callers need no change. `renderDetails` and `setData` keep their signatures, and the details dialog goes on passing its list to `setData`. What a user can notice is limited to the missing-image cases: no empty icon, no rearranged title, and no blank title row. What still has to be checked is where the model gets its two images. The `?: 0` fallbacks suggest that null is an expected value, but if the model signals a missing image with 0 instead of null, that case would still show an empty icon.

Tests should inflate the view and inspect the children of the details layout. The important cases are a first login with an image, one with only a type, and one with neither image nor texts, which should produce no title row. A non-first-login title should match today's result. For the card row, I would check the icon visibility with and without an image.

The dividers deserve their own cases, because their condition is rewritten: several simple rows without a card, the same rows followed by a card, and a single simple row on its own. Calling `renderDetails` twice in a row should also leave the same number of children, because `removeAllViews` still runs before anything is added.

@@ -2,7 +2,8 @@
  * Shows a transaction's detail entries as stacked rows inside a white card with no elevation.
  * setData turns a list of TransactionDetail entries into a ScaTransactionDetailsModel by matching
  * each upper-cased key, then calls renderDetails. renderDetails rebuilds the rows from that model:
- * an optional title row, one row per unmatched entry, then an optional card row. getData returns
+ * an optional title row, one row per unmatched entry, then an optional card row. The title and card
+ * rows show their icon only when the model has an image for it. getData returns
  * the list exactly as last passed in, including null. renderDetails reads only detailsModel, so
  * calling it directly redraws whatever setData last stored.
  */
@@ -48,10 +49,12 @@
         // Clearing first means repeated calls rebuild the rows instead of appending a second set.
         layout.removeAllViews()
 
-        // In the first-login case the title row is added, with its icon shown, even when both type
-        // and subject are null. The else branch adds the row only when at least one of them is
-        // present.
-        if(detailsModel.newDeviceFirstLogin) {
+        // Only a first login shows an image in the title row. Without the flag, or without an
+        // image, the row keeps the plain layout from its layout file.
+        val titleImage = if (detailsModel.newDeviceFirstLogin) detailsModel.nextToTitleImage else null
+
+        // The title row is added only when at least one of image, type and subject is present.
+        if (titleImage != null || detailsModel.transactionType != null || detailsModel.transactionSubject != null) {
 
             val transactionDetailsTitleRowBinding = TransactionDetailsTitleRowBinding.bind(
                 LayoutInflater.from(
@@ -59,26 +62,14 @@
                 ).inflate(R.layout.transaction_details_title_row, this, false)
             )
 
-            val image = transactionDetailsTitleRowBinding.icon
-            val content = transactionDetailsTitleRowBinding.contentLayout
             val subTitle = transactionDetailsTitleRowBinding.subtitleView
 
             subTitle.text = detailsModel.transactionType
             subTitle.visibility = if (detailsModel.transactionType == null) View.GONE else View.VISIBLE
 
-            // Re-anchor the end of one row view to the start of the other
-            ConstraintSet().apply {
-                // Cloning copies the row's current constraints, so only the end edge changed below
-                // differs from the layout file.
-                clone(content)
-                clear(2131363607, ConstraintSet.END)
-                connect(2131363607, ConstraintSet.END, 2131363563, ConstraintSet.START)
-                applyTo(content)
+            if (titleImage != null) {
+                showTitleImage(transactionDetailsTitleRowBinding, titleImage)
             }
-
-            // A null image falls back to resource id 0.
-            image.setImageResource(detailsModel.nextToTitleImage ?: 0)
-            image.visibility = View.VISIBLE
 
             val title = transactionDetailsTitleRowBinding.titleView
 
@@ -86,53 +77,66 @@
             title.visibility = if (detailsModel.transactionSubject == null) View.GONE else View.VISIBLE
 
             layout.addView(transactionDetailsTitleRowBinding.root)
-        } else if (detailsModel.transactionType != null || detailsModel.transactionSubject != null) {
-            val transactionDetailsTitleRowBinding = TransactionDetailsTitleRowBinding.bind(LayoutInflater.from(context).inflate(R.layout.transaction_details_title_row, this, false))
-
-            val subTitle = transactionDetailsTitleRowBinding.subtitleView
-
-            subTitle.text = detailsModel.transactionType
-            subTitle.visibility = if (detailsModel.transactionType == null) View.GONE else View.VISIBLE
-
-            val title = transactionDetailsTitleRowBinding.titleView
-
-            title.text = detailsModel.transactionSubject
-            title.visibility = if (detailsModel.transactionSubject == null) View.GONE else View.VISIBLE
-
-            layout.addView(transactionDetailsTitleRowBinding.root)
         }
 
         for ((index, detail) in detailsModel.simpleDetails.withIndex()) {
-            // The row is inflated with this view as parent but not attached (false). It is
-            // attached to the details layout further down.
-            val transactionDetailsRowBinding = TransactionDetailsRowBinding.bind(LayoutInflater.from(context).inflate(R.layout.transaction_details_row, this, false))
-
-            transactionDetailsRowBinding.titleText.text = detail.key
-            transactionDetailsRowBinding.valueText.text = detail.value
-
-            transactionDetailsRowBinding.iconImage.visibility = View.GONE
             // The divider is hidden only on the last simple row, and only when no card row will
             // follow. For example, with 3 entries and a null cardTitle, rows 0 and 1 show a
             // divider and row 2 does not. The card row always hides its own divider.
-            transactionDetailsRowBinding.divider.visibility = if (detailsModel.cardTitle == null && index == detailsModel.simpleDetails.size - 1) View.GONE else View.VISIBLE
-
-            layout.addView(transactionDetailsRowBinding.rootLayout)
+            val showDivider = detailsModel.cardTitle != null || index < detailsModel.simpleDetails.size - 1
+
+            layout.addView(createDetailRow(detail.key, detail.value, null, showDivider))
         }
 
         if (detailsModel.cardTitle != null) {
-            val transactionDetailsRowBinding = TransactionDetailsRowBinding.bind(LayoutInflater.from(context).inflate(R.layout.transaction_details_row, this, false))
-
-            val icon = transactionDetailsRowBinding.iconImage
-
-            transactionDetailsRowBinding.titleText.text = detailsModel.cardTitle
-            transactionDetailsRowBinding.valueText.text = detailsModel.cardSubtitle
+            layout.addView(createDetailRow(detailsModel.cardTitle, detailsModel.cardSubtitle, detailsModel.cardImage, false))
+        }
+    }
+
+    /**
+     * Shows the image in the title row and rearranges the row's constraints for it.
+     */
+    private fun showTitleImage(titleRowBinding: TransactionDetailsTitleRowBinding, image: Int) {
+        val content = titleRowBinding.contentLayout
+
+        // Re-anchor the end of one row view to the start of the other
+        ConstraintSet().apply {
+            // Cloning copies the row's current constraints, so only the end edge changed below
+            // differs from the layout file.
+            clone(content)
+            clear(2131363607, ConstraintSet.END)
+            connect(2131363607, ConstraintSet.END, 2131363563, ConstraintSet.START)
+            applyTo(content)
+        }
+
+        // applyTo also restores the cloned visibility, so the icon is made visible after it.
+        titleRowBinding.icon.setImageResource(image)
+        titleRowBinding.icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds one row with a title and a value. The icon is hidden when image is null.
+     */
+    private fun createDetailRow(title: CharSequence?, value: CharSequence?, image: Int?, showDivider: Boolean): View {
+        // The row is inflated with this view as parent but not attached (false). renderDetails
+        // attaches it to the details layout.
+        val transactionDetailsRowBinding = TransactionDetailsRowBinding.bind(LayoutInflater.from(context).inflate(R.layout.transaction_details_row, this, false))
+
+        transactionDetailsRowBinding.titleText.text = title
+        transactionDetailsRowBinding.valueText.text = value
+
+        val icon = transactionDetailsRowBinding.iconImage
+
+        if (image != null) {
+            icon.setImageResource(image)
             icon.visibility = View.VISIBLE
-            icon.setImageResource(detailsModel.cardImage ?: 0)
-
-            transactionDetailsRowBinding.divider.visibility = View.GONE
-
-            layout.addView(transactionDetailsRowBinding.rootLayout)
-        }
+        } else {
+            icon.visibility = View.GONE
+        }
+
+        transactionDetailsRowBinding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+
+        return transactionDetailsRowBinding.rootLayout
     }
 
     fun setData(detailsList: List<TransactionDetail>?) {
